A plugin's Resources, AssetManager and theme are built once, when the loader is constructed, while its classes are loaded later. When the APK is not under plugins yet at construction, which is the usual case before the wallet service fetches it, the plugin ends up with code but empty resources. The same thing happens when the APK is replaced and the plugin is instantiated again. Instantiating a plugin should give classes and resources that come from the same APK file. A missing APK should fail clearly, and the host should re-apply its theme whenever the theme is replaced.

Right now the constructor works out apkPath and calls createResources(apkPath) straight away. Any exception is printed and resources is left null. createResources creates an AssetManager by reflection and calls the hidden addAssetPath with the APK path. It stores the manager in assetManager, wraps it in a Resources built from the host's display metrics and configuration, and creates an empty theme. instantiatePlugin comes later. It builds a fresh DexClassLoader over the same path and instantiates pluginPackage + ".WalletPlugin".

The trouble is that these two halves are built at different times and never compared. start sends a "LOAG PLUGIN" request to WalletPluginService only when no plugin could be built in-process. That strongly suggests the APK is often not on disk when the loader is constructed. The service probably fetches or places it, and PluginLoadReceiver then calls instantiatePlugin when the result code is 0. By that point the class loader sees the new file. The AssetManager, though, was asked to add a path that did not exist.

addAssetPath does not throw for a missing file. It returns a cookie of 0, and createResources throws that value away. So the constructor finishes normally and resources is a non-null Resources over an AssetManager with no plugin package in it. The host activity returns loader.resources from getResources and loader.assetManager from getAssets, so the plugin would run its own code against resources that contain none of its ids. Replacing the APK and instantiating again gives the same split: new classes against the old asset path.

I want instantiatePlugin to be the single point where the plugin is tied to an APK file. To do that, createResources has to remember which file it described. I keep the value returned by the reflective addAssetPath call. When it is a non-zero Integer, I record the file's lastModified() and length() in two new private fields. When the path was not added, I record -1 for both. The recording happens at the end of the try block, after the Resources and theme exist. A failure partway through therefore leaves no stamp claiming success.

Both new fields start at -1. Instance field initialisers run before the constructor body, so the constructor's call to createResources overwrites them as intended. A private check compares the stamp with the file on disk. It answers false when resources is null, which covers the constructor's failure path. It also answers false when the stamp is -1, or when the current lastModified or length differs from the stored values.

instantiatePlugin then does two things before building the class loader and one after it. First, it throws an IOException naming apkPath when the APK is not a regular file. Today a missing APK goes on to create a DexClassLoader anyway and fails later with a ClassNotFoundException for WalletPlugin, which hides the real cause. The new exception is caught by the existing IOException handler, printed, and the method returns false, exactly as before. Second, when the stamp does not match the file, it assigns resources = createResources(apkPath). Third, it clears providers after the new class loader has been built.

One alternative the code suggests is to make createResources throw when the cookie is 0. The constructor would then leave resources null for a missing APK. I don't want that. Today a missing APK at construction still leaves a usable, if empty, Resources and a non-null theme. The host probably calls theme.setTo on first use, and a null there would be a crash instead of a stale-resources bug. So the constructor's observable results stay as they are, and only the later instantiation repairs them.

Another option is to rebuild resources on every call to instantiatePlugin, just as the class loader is rebuilt every time. That would throw away a perfectly good theme on every in-process start. That matters because of the loaded flag.

The host activity appears to use loaded to apply its base theme to loader.theme exactly once. It checks !loaded, sets loaded to true, then calls theme.setTo. When createResources replaces theme with a fresh empty one, that guard would stop the host from ever styling it. So the rebuild branch sets loaded back to false, and only after createResources has returned successfully. Rebuilding only when the stamp differs keeps this reset from happening without need.

Clearing providers belongs to the same goal. The map holds context wrappers that PluginContextRegistry creates through loader.classLoader and caches by class name. Once instantiatePlugin has replaced the class loader, those cached wrappers are instances of the previous loader's classes. Next to a plugin from the new loader they would be a second version of the same code. After clearing, the registry probably just recreates the wrappers on demand, which is what it already does for a missing key.

Take the first example. The loader is constructed while files/plugins/p.q.apk is absent. Today addAssetPath returns 0, which is ignored, and resources, assetManager and theme are built anyway. Later the service places the file and the receiver calls instantiatePlugin. The plugin instance is created from the APK, but resources still holds none of its entries. Under the new lines the constructor records -1 for both stamps. instantiatePlugin finds the file is present and the check fails, so resources, assetManager and theme are rebuilt over the real file. loaded becomes false, and the host re-applies its theme on next use.

Now the second example. The APK exists at construction with some modification time T1 and length L1, so the stamp is T1/L1 and an in-process start works exactly as before. If the file is later replaced by one with time T2, the next instantiatePlugin sees T2 against T1 and rebuilds. If instantiatePlugin is called with the file missing, the new lines return false after printing "Plugin APK not found: " followed by the path, where today a ClassNotFoundException would be printed. The return value, and what start and the receiver do with it, are unchanged.

There are edge cases. A replacement with the same length and the same modification time would not be detected. File time granularity makes that possible, but it is unlikely for two different APK builds, and a content hash on every start would cost far more. If the rebuild throws, the IOException goes through the existing catch and the method returns false. In that case plugin and classLoader are left as they were, although assetManager may already point at the new manager. The ClassCastException for an entry class that is not a PluginActivity stays uncaught, as the comment says. I also update the class comment and the constructor comment so they no longer claim resources are only ever built at construction.

A test should pin down several things. It should construct a loader with no APK present, then copy a valid APK into place and call instantiatePlugin. It should assert that it returns true, that resources now resolves an id from the plugin, that theme is a new object, and that loaded is false. A second call without touching the file should keep the same resources and theme instances, while providers is emptied. Deleting the file and calling again should return false and leave plugin as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads one plugin APK kept under the host's files directory in plugins, building its Resources
- * and theme in the constructor and its class loader and entry object on demand. start either
+ * and theme in the constructor and its class loader and entry object on demand; instantiatePlugin
+ * rebuilds the Resources and theme when they do not describe the APK file on disk. start either
  * builds the plugin in-process or, when no plugin exists and shared preferences don't mark it
  * loaded, asks WalletPluginService to load it, with PluginLoadReceiver finishing the job. The
  * shared preference keyed by package name is the loaded flag: cleared to false by the constructor
@@ -39,7 +40,8 @@
 		   try
 		   {
 			// On failure resources stays null; the error is printed and the constructor still
-			// completes.
+			// completes. When the APK is missing here, or is replaced later, instantiatePlugin
+			// builds the resources again from the file it loads classes from.
 			resources = createResources(apkPath);
 		   } catch (IOException e) {
 			e.printStackTrace();
@@ -82,8 +84,9 @@
 			// addAssetPath is hidden, so it is called through reflection
 			AssetManager assets = AssetManager.class.newInstance();
 			// Registers the APK as an asset path so the Resources built below resolve the plugin's
-			// resources.
-			assets.getClass().getMethod("addAssetPath", new Class[] {String.class }).invoke(assets, new Object[] {apk });
+			// resources. The call answers 0 when the path could not be added, for instance while
+			// the APK has not been placed under plugins yet.
+			Object cookie = assets.getClass().getMethod("addAssetPath", new Class[] {String.class }).invoke(assets, new Object[] {apk });
 			this.assetManager = assets;
 			Resources hostRes = this.hostContext.getResources();
 			// Uses the host's display metrics and configuration so plugin resources match the host
@@ -91,6 +94,16 @@
 			pluginRes = new Resources(assets, hostRes.getDisplayMetrics(), hostRes.getConfiguration());
 			// The theme starts empty; no style is applied here.
 			this.theme = pluginRes.newTheme();
+			// Remembers which APK file the resources describe so instantiatePlugin can tell
+			// whether they have gone stale; -1 marks resources that describe no APK at all.
+			File apkFile = new File(apk);
+			if (cookie instanceof Integer && ((Integer) cookie).intValue() != 0) {
+			  this.resourcesApkModified = apkFile.lastModified();
+			  this.resourcesApkLength = apkFile.length();
+			} else {
+			  this.resourcesApkModified = -1;
+			  this.resourcesApkLength = -1;
+			}
 		   } catch (Exception e) {
 			e.printStackTrace();
 			// Any reflection or construction failure is rewrapped as IOException carrying only the
@@ -102,8 +115,23 @@
 	   
 	   public final boolean instantiatePlugin() {
 		   try {
-           // A new class loader is created on each call, replacing any earlier one.
+           // Without the APK the class loader could only fail later with ClassNotFoundException.
+           File apkFile = new File(apkPath);
+           if (!apkFile.isFile()) {
+             throw new IOException("Plugin APK not found: " + apkPath);
+           }
+           // Resources from the constructor may describe an APK that was missing then or has been
+           // replaced since; they are rebuilt so they come from the same file as the classes.
+           if (!resourcesMatchApk()) {
+             resources = createResources(apkPath);
+             // The theme is new and empty, so the host has to apply its base theme to it again.
+             loaded = false;
+           }
+           // A new class loader is created on each call, replacing any earlier one. Context
+           // wrappers cached under providers come from the earlier loader's classes, so they are
+           // dropped.
            classLoader = createClassLoader(apkPath);
+           providers.clear();
 		   // The entry class is the package plus ".WalletPlugin", e.g. p.q.WalletPlugin; it must
 		   // extend PluginActivity or the cast throws ClassCastException, which is not caught
 		   // here.
@@ -122,6 +150,16 @@
 		   return false;
 	   }	   
 	   
+	   /**
+	    * Tells whether resources, assetManager and theme were built from the APK file as it is on
+	    * disk now, compared by last-modified time and length.
+	    */
+	   private boolean resourcesMatchApk() {
+		   if (resources == null || resourcesApkModified == -1) return false;
+		   File apkFile = new File(apkPath);
+		   return apkFile.lastModified() == resourcesApkModified && apkFile.length() == resourcesApkLength;
+	   }
+	   
 	   public String pluginPackage = "";
 	   public String apkPath = "";
 
@@ -137,7 +175,17 @@
 	    * PluginContextRegistry.
 	    */
 	   public final HashMap providers = new HashMap();
+	   /**
+	    * Set by the host once it has applied its theme to theme; reset to false whenever
+	    * instantiatePlugin replaces the theme.
+	    */
 	   public boolean loaded = false;
+	   /**
+	    * Last-modified time and length of the APK that resources were built from, or -1 when the
+	    * asset path could not be added.
+	    */
+	   private long resourcesApkModified = -1;
+	   private long resourcesApkLength = -1;
 	   
 	   public ClassLoader createClassLoader(String apk) throws IOException {
 			ClassLoader cl = null;
